Finding your way around the quest map is harder than it should be. Zooming with the wheel moves the place under the cursor away, so every zoom needs a pan to correct it. Switching category carries over the pan and zoom of the previous one.

Zooming should hold the place under the cursor, apart from the half-unit grid snap, and zooming in and back out without moving the mouse should not drift. Each category should keep its own pan and zoom for the session, starting centred at the default zoom. The snap after panning, zooming or switching should go to the nearest grid position, wherever the cursor is.

The pane describes its view with three values: the pixel offsets addX and addY, and the integer scale. A map coordinate is the screen position minus the pane centre and the offset, divided by scale, which is what convertMetric computes. The map origin therefore sits on screen at the pane centre plus the offset. Everything I want to change about zooming and switching comes down to what happens to those three values.

Today scroll only changes scale and then sets needRebuildPos. The offsets stay as they are, so the map origin is the fixed point of every zoom, and everything else slides towards it or away from it in proportion to its distance. A user who points at a quest far from the origin and zooms in sees that quest run away from the cursor.

Numbers make this concrete. Take a pane that starts at x 100 and is 408 wide, so its centre is 304, with addX 0 and scale 16. A cursor at x 432 points at map x 8.0. One wheel step gives scale 20, and the cursor now points at 6.4. The snapped cursor is 430, which converts to 6.3, so the rebuild adds about 6 to addX. Map x 8.0 ends up at pixel 470, which is 38 pixels from the cursor.

The remedy is to take the map point under the cursor before scale changes, and afterwards to choose the offsets that put this point back under the same pixel. In the example the origin has to be at 432 minus 8 times 20, which is 272, so addX becomes -32. I compute this from an unrounded coordinate. The value from convertMetric is rounded to one decimal, and at scale 64 an error of 0.05 units is already more than 3 pixels.

The grid snap still matters. The cursor is snapped to multiples of scale / 2 in screen pixels, so it only names clean half units when the map origin lies on such a multiple too. PartQuestPane converts a position through convertMetric in its release handler, and it probably expects clean half units there. So I keep needRebuildPos and the correction at the end of draw, but I change how the correction is calculated.

The present correction takes the remainder of the rounded cursor coordinate by .5 and multiplies it by scale. That has two weaknesses. It always truncates towards map zero, so it can move the map by almost half a unit when a smaller move the other way would do. And because it starts from a value with one decimal, it can leave a rest behind. If the example is scrolled back to scale 16, addX goes from 6 to about 7.6, and the snapped cursor really sits at 7.525 instead of 7.5.

The condition for alignment does not involve the cursor at all: the origin must be a multiple of the grid step. So alignToGrid rounds the origin to the nearest multiple and derives the offset from that. In the example 272 becomes 270 at step 10, addX becomes -34, and map x 8.0 is at pixel 430, two pixels from the cursor. The move is never more than a quarter unit, and running the alignment again on an aligned map changes nothing.

Even a quarter unit could add up if each wheel step took its anchor afresh from the aligned map. For that reason the pane holds the anchor while the cursor stays on the same pixel. Scrolling back in the example again puts map x 8.0 under 432, so the origin returns to 304 and addX to 0. Since every step is computed from the same point, the error never exceeds that of a single alignment.

A held anchor must not outlive its meaning. A drag can bring the map somewhere else, and a resized window changes the pane centre. Instead of clearing the anchor in each such place, I compare it with the map point currently under the cursor. Alignment alone can separate the two by at most 0.25 units, so a larger difference means that the map has moved, and a new anchor is taken. The tolerance is 0.26 to leave room for floating-point error.

For categories, the currentCategory setter only flags a rebuild and stores the id. With addX 256 and scale 40 in one category, the next one opens at addX 256 and scale 40 as well, which may show an empty region. With the new code the next category opens at offset 0 and scale 16, and on returning to the first one, 256 and 40 are restored, after which the normal alignment applies.

The getter needs the same treatment, because it can replace a stale id by writing the backing field directly, without going through the setter. Both paths now call switchView. It stores the outgoing view only if that category still exists, and otherwise drops its entry, so a category deleted while selected leaves nothing behind. The id -1 has no view: switching to it leaves the offsets alone, since there is no category to draw.

I considered storing the views in the category objects, but pan and zoom are properties of the screen and not of the quest data. A map in the pane keeps them apart, and it gives the regular pane and the visit pane separate views. Both are singleton objects, so the views last for the session and are not written anywhere. Any code elsewhere that assigns the offsets or scale before it selects a category would now have them replaced, and that still has to be checked.

At the ends of the zoom range the scale setter clamps to 10 and 64. A wheel step at 64 leaves scale unchanged, the anchor formula then yields the same origin up to the alignment, and the map stays still. Two wheel events before one draw also work, because the second finds the held anchor exactly under the cursor. The snapping expression existed in both draw and drawMousePos, and alignment depends on the same step, so all three now use one definition. The results of convertMetric stay the same.

Tests should pin the worked example: addX -34 after one step in and alignment, and 0 after the step back. They should also check that aligning twice equals aligning once, that moving the cursor between wheel steps takes a new anchor, and that switching between two categories restores both views. A category that disappears while selected should pass control to the fallback category with that category's own view. For convertMetric, x 332 with centre 300, addX 0 and scale 16 must still give 2.0.

@@ -2,14 +2,18 @@
  * Draws a pannable, zoomable map of one quest category in the screen area right of the left pane,
  * with images first and quests on top, both clipped to that area. A click with the left button
  * sets pressed. While pressed, each draw call adds the mouse movement since the last frame to the
- * offsets addX and addY. Wheel input changes scale in steps of 4. Zooming, releasing a drag or
- * changing category sets needRebuildPos on the open GuiQuestsAbs. The next draw call then shifts
- * the offsets by the cursor's sub-half-unit remainder and clears the flag.
+ * offsets addX and addY. Wheel input changes scale in steps of 4 and keeps the map point under
+ * the cursor in place. Every category has its own offsets and scale, which are put aside when
+ * another category is selected and brought back later. Zooming, releasing a drag or changing
+ * category sets needRebuildPos on the open GuiQuestsAbs. The next draw call then moves the map to
+ * the nearest position where its half-unit grid matches the cursor grid, and clears the flag.
  */
 package pelsario.exquests.client.gui.quests.abstract_
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sign
 
 import org.lwjgl.input.Mouse
@@ -29,6 +33,26 @@
 
 abstract class AbsPartQuestPane : IGui, IGuiPart {
 
+    private companion object {
+        const val DEFAULT_SCALE = 16
+
+        /**
+         * Largest distance in map units between a held zoom anchor and the point under the cursor.
+         * Grid alignment moves the map by up to 0.25; the rest is room for floating-point error.
+         */
+        const val ANCHOR_TOLERANCE = 0.26
+    }
+
+    /**
+     * Offsets and scale of a category that is not selected at the moment.
+     */
+    private class MapView(val addX: Double, val addY: Double, val scale: Int)
+
+    /**
+     * Map point (x, y) that zooming keeps under the screen position (mx, my).
+     */
+    private class ZoomAnchor(val mx: Int, val my: Int, val x: Double, val y: Double)
+
     /**
      * Emptied at the start of every drawQuests call.
      */
@@ -39,6 +63,9 @@
      * When the stored id is -1 or names no category, the getter takes the first category in the
      * map's iteration order. In the editor any category counts; otherwise it must have a quest for
      * which isStarted on mc().field_71439_g is true. If none match, the result is -1.
+     *
+     * Both assigning an id and replacing a stale one in the getter switch to the view of the new
+     * category.
      */
     var currentCategory = -1
         get() {
@@ -48,13 +75,16 @@
                         it.isStarted(mc().field_71439_g, category)
                     }
                 }
-                field = cat?.id ?: -1
+                val next = cat?.id ?: -1
+                if (next != field) {
+                    switchView(field, next)
+                    field = next
+                }
             }
             return field
         }
         set(value) {
-            val gui = mc().field_71462_r
-            if (gui is GuiQuestsAbs) gui.needRebuildPos = true
+            switchView(field, value)
             field = value
         }
 
@@ -64,16 +94,28 @@
     /**
      * Clamped to 10..64; for example, 62 + 4 gives 64, and 12 - 4 gives 10.
      */
-    var scale = 16
+    var scale = DEFAULT_SCALE
         set(value) {
             field = value.coerceIn(10, 64)
         }
     /**
-     * Last mouse position seen by draw. mouseDrag uses it for the drag delta, and mouseInput uses
-     * it for its hit test.
+     * Last mouse position seen by draw. mouseDrag uses it for the drag delta, mouseInput uses it
+     * for its hit test, and scroll zooms around it.
      */
     var prevMX = 0
     var prevMY = 0
+
+    /**
+     * Views of the categories visited so far, by category id. The entry of the selected category
+     * may be out of date; its live values are addX, addY and scale.
+     */
+    private val views = HashMap<Int, MapView>()
+
+    /**
+     * Anchor of the latest zoom step. It is reused while the cursor rests, so that the grid
+     * alignment after each step does not add up to a drift.
+     */
+    private var zoomAnchor: ZoomAnchor? = null
 
     abstract fun isEditor(): Boolean
 
@@ -89,10 +131,8 @@
         }
 
         // snap the cursor to a half-scale grid
-        val mxp = mx - (mx % (scale / 2))
-        // Integer division of the scale: with scale 16 the step is 8, so mx 37 becomes 37 - 5 =
-        // 32. Since scale is at least 10, the divisor is never zero.
-        val myp = my - (my % (scale / 2))
+        val mxp = snapToGrid(mx)
+        val myp = snapToGrid(my)
 
         val rect = getRect()
 
@@ -108,11 +148,7 @@
         // The cast throws if the open screen is not a GuiQuestsAbs.
         val gui = mc().field_71462_r as GuiQuestsAbs
         if (gui.needRebuildPos) {
-            val cur = convertMetric(mxp, myp)
-            // The remainder keeps the sign of its input. A cursor at metric x 1.3 with scale 16
-            // adds 0.3 * 16 = 4.8; at -1.3 it subtracts 4.8.
-            addX += (cur.first % .5) * scale
-            addY += (cur.second % .5) * scale
+            alignToGrid()
 
             gui.needRebuildPos = false
         }
@@ -145,15 +181,21 @@
     }
 
     /**
-     * Only the sign of amount matters. Zero takes the else branch and zooms out.
+     * Only the sign of amount matters. Zero takes the else branch and zooms out. The map point
+     * under the last drawn mouse position stays there.
      */
     fun scroll(amount: Float) {
         val modifier = 4
+        // The anchor has to be taken while the old scale still applies.
+        val anchor = anchorAt(prevMX, prevMY)
         if (amount > 0) {
             scale += modifier
         } else {
             scale -= modifier
         }
+        // Solves mapX(prevMX) == anchor.x for addX, and the same for y.
+        addX = prevMX - anchor.x * scale - centreX()
+        addY = prevMY - anchor.y * scale - centreY()
 
         val gui = mc().field_71462_r as GuiQuestsAbs
         gui.needRebuildPos = true
@@ -170,8 +212,8 @@
     }
 
     fun drawMousePos(_mx: Int, _my: Int) {
-        val mx = _mx - (_mx % (scale / 2))
-        val my = _my - (_my % (scale / 2))
+        val mx = snapToGrid(_mx)
+        val my = snapToGrid(_my)
         val rect = getRect()
 
         val (x, y) = convertMetric(mx, my)
@@ -185,14 +227,69 @@
      * xIn 332 maps to 2.0.
      */
     fun convertMetric(xIn: Number, yIn: Number): Pair<Double, Double> {
-        val rect = getRect()
-        val x = BigDecimal(
-            (xIn.toDouble() - (rect.x + rect.w / 2f + addX)) / scale
-        ).setScale(1, RoundingMode.HALF_UP).toDouble()
-        val y = BigDecimal(
-            (yIn.toDouble() - (rect.y + rect.h / 2f + addY)) / scale
-        ).setScale(1, RoundingMode.HALF_UP).toDouble()
+        val x = BigDecimal(mapX(xIn.toDouble())).setScale(1, RoundingMode.HALF_UP).toDouble()
+        val y = BigDecimal(mapY(yIn.toDouble())).setScale(1, RoundingMode.HALF_UP).toDouble()
         return Pair(x, y)
+    }
+
+    private fun centreX(): Double {
+        val rect = getRect()
+        return (rect.x + rect.w / 2f).toDouble()
+    }
+
+    private fun centreY(): Double {
+        val rect = getRect()
+        return (rect.y + rect.h / 2f).toDouble()
+    }
+
+    /**
+     * Map coordinates of a screen position, without the rounding of convertMetric.
+     */
+    private fun mapX(screenX: Double) = (screenX - (centreX() + addX)) / scale
+
+    private fun mapY(screenY: Double) = (screenY - (centreY() + addY)) / scale
+
+    /**
+     * Half a map unit in screen pixels. Since scale is at least 10, it is never zero.
+     */
+    private fun gridStep() = scale / 2
+
+    /**
+     * With scale 16 the step is 8, so 37 becomes 37 - 5 = 32.
+     */
+    private fun snapToGrid(value: Int) = value - value % gridStep()
+
+    /**
+     * Moves the map so that its origin lies on the grid used by snapToGrid. Snapped cursor
+     * positions then fall on half units. The nearest grid line is taken, so the map moves by at
+     * most a quarter unit: with scale 20 an origin at 272 goes to 270.
+     */
+    private fun alignToGrid() {
+        val step = gridStep()
+        val cx = centreX()
+        val cy = centreY()
+        addX = round((cx + addX) / step) * step - cx
+        addY = round((cy + addY) / step) * step - cy
+    }
+
+    /**
+     * Returns the held anchor if the cursor has not moved and the map is still where zooming and
+     * alignment left it. Otherwise the point now under the cursor becomes the new anchor.
+     */
+    private fun anchorAt(mx: Int, my: Int): ZoomAnchor {
+        val x = mapX(mx.toDouble())
+        val y = mapY(my.toDouble())
+        val held = zoomAnchor
+        if (held != null &&
+            held.mx == mx && held.my == my &&
+            abs(held.x - x) <= ANCHOR_TOLERANCE &&
+            abs(held.y - y) <= ANCHOR_TOLERANCE
+        ) {
+            return held
+        }
+        val anchor = ZoomAnchor(mx, my, x, y)
+        zoomAnchor = anchor
+        return anchor
     }
 
     override fun release(mx: Int, my: Int): Boolean {
@@ -253,4 +350,32 @@
     fun getCategory() = if (currentCategory == -1) null else QuestsData.INSTANCE.getCategory(
         currentCategory
     )
+
+    /**
+     * Puts the view of one category aside and brings in that of another. A category without a
+     * stored view starts centred at the default scale. The id -1 has no view of its own.
+     */
+    private fun switchView(from: Int, to: Int) {
+        val gui = mc().field_71462_r
+        if (gui is GuiQuestsAbs) gui.needRebuildPos = true
+        if (from == to) return
+
+        if (from != -1) {
+            if (QuestsData.INSTANCE.getCategory(from) != null) {
+                views[from] = MapView(addX, addY, scale)
+            } else {
+                // The category is gone, so its view is of no use any more.
+                views.remove(from)
+            }
+        }
+
+        // Nothing is drawn without a category, so the offsets can stay as they are.
+        if (to == -1) return
+
+        val view = views[to]
+        addX = view?.addX ?: 0.0
+        addY = view?.addY ?: 0.0
+        scale = view?.scale ?: DEFAULT_SCALE
+        zoomAnchor = null
+    }
 }
